The daily report list can get stuck when a reply cannot be fully used. If one row in a page cannot be read, or the body is not JSON, the rows read so far are kept and the page counter still moves on. On the first page the list then stays blank with no way to retry. On a later page, the rest of that page is silently skipped and the list is changed without being refreshed. The same blank screen appears when the first reply is not a success. A page should be kept whole or not at all. A first page that fails in any of these ways should offer the reconnect view. A later page that fails should be retried by scrolling to the end again.

Today parseJson mixes reading a page with committing it. In the success branch the first thing it does is `currentPage++`. It then reads `totalCount` and `totalPageNum` when `isFirsrPage` is set. After that it loops over the `list` array, calling `array.getJSONObject(i)` and appending each entity to `relist` as it goes. Only after the loop does it build the adapter, or call `notifyDataSetChanged` on later pages. Any JSONException inside the loop jumps out of the inner catch to the outer catch, which only prints the stack trace. So a row that cannot be read leaves everything half done.

Take a first page of 15 items where the seventh entry is not an object. `array.getJSONObject(6)` throws. By then `currentPage` is 2, the totals are set and `relist` holds six rows. `isFirsrPage` is still true, so no adapter has been built and the ListView shows nothing. Handler case 0 hid `reconnect_layout` before parsing, and nothing shows it again. `nodata_layout` stays hidden too, because the array was not empty. The user sees a blank screen and has no retry button. If a later load ever did run, it would ask for page 2 and add those rows on top of the six stray ones. Rows 7 to 15 of page 1 would never appear.

On a later page the same fault does a different kind of damage. Say the list shows 15 rows and page 2 breaks at its third item. `relist` gains two rows, and it is the very list the adapter holds. But no `notifyDataSetChanged` follows. On Android a list whose adapter data changes without a notification can throw when it next lays out. At best it shows stale counts. `currentPage` has also moved to 3, so scrolling to the end never asks for page 2 again. Case 3 keeps `currentPage` unchanged so that scrolling retries a page whose request failed. That retry is lost whenever the request succeeds but the body is bad.

A body that is not JSON at all fails in `new JSONObject(result)` and lands in the same outer catch. That costs no rows. But on the first page it again leaves the reconnect view hidden, because case 0 has already hidden it. The last gap is an answer where `ResponseCode.isSuccess` returns false. There is no else branch, so on the first page nothing is shown either. That helper probably shows its own message, but the screen behind it stays empty.

The fix is to keep a page whole or not at all. I move the row loop into a small method that builds a fresh list for one page and throws on the first item it cannot read. parseJson calls it before touching any state. Only if it returns does parseJson set the totals, decide on `nodata_layout`, raise `currentPage` and `addAll` the rows into `relist`. Then, as before, it builds the adapter or notifies it. An exception from the new method still lands in the outer catch, because it is thrown inside the inner catch block. But by then nothing has been committed.

For the failure side I add one method that says what an unusable reply means. While `isFirsrPage` is true it shows `reconnect_layout`, so the existing reconnect button calls `loadData` again. `currentPage` is still 1 at that point, so the retry asks for page 1. On later pages it does nothing. The rows already listed stay, and `currentPage` still points at the failed page, so the scroll listener asks for it again at the end of the list. I call this method from three places. The first is the mobBaseRes branch, which already does exactly this check, so its behaviour is the same. The second is the new else branch for a reply that is not a success. The third is the outer catch.

I considered simpler options. One is to move `currentPage++` below the loop and leave the loop appending straight into `relist`. That fixes the counter but still leaves stray rows in the adapter's list without a notification. Another is to wrap each item in its own try and skip bad rows. But then a page would be committed with holes in it, and the totals would no longer match what is shown. Reading into a temporary list is the only choice that leaves `relist` and the counter both untouched on failure. It does change the existing order of work in parseJson.

For a later page I chose not to add a new message. Case 3 reports request failures through `ResponseCode.onErrorHint(msg.obj)`, which takes the handler's failure object, not a parse error. Passing it something else would be a guess. The mobBaseRes path already shows the server's own `desc`. Leaving the list as it was and letting the user retry by scrolling matches what case 3 does.

The empty-page rule keeps its meaning. `nodata_layout` is shown when the first page's rows are empty, now tested on the parsed list instead of the raw array. The empty adapter is still built. A first page that fails now shows the reconnect view and not the empty-data view. That is right, because we do not know that there is no data.

Some edge cases need checking. If the first page is unreadable and the user taps reconnect, `loadData` runs with `currentPage` 1. Case 0 hides the reconnect view again before parsing. A good reply then builds the adapter from an empty `relist`, because the failed attempt added nothing. If a later page fails while the user keeps scrolling, the loading overlay is already hidden by case 2. So the next idle stop on the last row asks for the same page. `currentPage > totalPageNum` does not block it, because the counter never advanced.

The locals `secondChannel` and `rootChannel` inside the loop now sit in the new method. They still hide the filter fields of the same name. The comment saying the fields stay unchanged for later requests is still true, so I keep it with the loop. Since nothing is committed before the loop ends, setting totals after reading rows changes nothing for good replies.

Several comments would become false. The header says parseJson appends rows and advances the page. It should now say that this happens only once a page has been read in full, and that an unusable reply offers reconnect while no page has loaded. The `currentPage` field note should say the counter rises only after a success reply whose rows were all read. The outer comment in parseJson must stop saying that a bad item "adds no further rows", because now it adds none at all. The case 0 note about why the reconnect view is hidden before parsing should list every kind of reply that can show it again.

A test built like the existing one, opening the activity with an empty Intent, should feed case 0 a body whose second list entry is a string. It should assert that `relist` is empty, `currentPage` is still 1 and `reconnect_layout` is visible. A second case should load a good 15-row first page and then feed case 2 a broken page. It should assert that `relist` still has 15 rows and `currentPage` is 2. It should also check that a following good page 2 brings the total to 30.

Callers are unaffected. The select screen still starts the activity with the same extras, and a plain Intent still opens it with null filters. The requests, page size, reply codes and adapter type are all unchanged. Only the handling of unusable replies differs. The reconnect view now appears for them on the first page, and a broken later page is asked for again rather than skipped.

@@ -2,8 +2,10 @@
  * Shows a daily report list for the channel names and date range passed in the intent, fetched 15
  * rows per page from listChannelDailyReport. loadData requests the first page with reply codes 0
  * and 1, and loadmore requests later pages with 2 and 3. mhandler hides the loading overlay and
- * passes reply bodies to parseJson. parseJson appends rows to relist, advances currentPage, builds
- * the adapter on the first page and refreshes it on later ones. The scroll listener calls loadmore
+ * passes reply bodies to parseJson. parseJson reads a whole page before keeping any of it; only
+ * then does it append the rows to relist, advance currentPage, and build the adapter on the first
+ * page or refresh it on later ones. A reply it cannot use keeps nothing and shows the reconnect
+ * view while no page has loaded yet. The scroll listener calls loadmore
  * when scrolling stops on the last row, as long as pages remain and no load is running.
  */
 package store.viomi.com.system.activity;
@@ -71,8 +73,8 @@
     private int totalCount;
     private int totalPageNum;
     /**
-     * Next page to request; starts at 1 and is raised only after a success reply, so retrying a
-     * failed load asks for the same page.
+     * Next page to request; starts at 1 and is raised only after a success reply whose rows have
+     * all been read, so retrying a failed or unreadable load asks for the same page.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -191,7 +193,7 @@
     private void parseJson(String result) {
         try {
             // A body that isn't JSON, or a list item that can't be read, ends in the outer catch
-            // and adds no further rows.
+            // and is treated as a failed load: nothing from that page is kept.
             JSONObject obj = new JSONObject(result);
             try {
                 // A mobBaseRes object marks an error reply: its desc is shown as a toast, and if
@@ -200,18 +202,16 @@
                 JSONObject mobBR = obj.getJSONObject("mobBaseRes");
                 String desc = mobBR.getString("desc");
                 ToastUtil.show(desc);
-                if (isFirsrPage) {
-                    reconnect_layout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             } catch (JSONException e) {
                 //访问正常
                 if (ResponseCode.isSuccess(JsonUitls.getString(obj, "code"), JsonUitls.getString(obj, "desc"))) {
 
-                    // Raised before the rows are read, so the next load asks for the following
-                    // page.
-                    currentPage++;
                     JSONObject page = JsonUitls.getJSONObject(obj, "result");
                     JSONArray array = JsonUitls.getJSONArray(page, "list");
+                    // The whole page is read before anything is kept, so an item that can't be
+                    // read throws here and leaves relist, currentPage and the totals untouched.
+                    List<AgencyDailyREntity> pageRows = readRows(array);
 
                     // Totals come only from the first page. An empty first page shows
                     // nodata_layout but still builds the empty adapter below.
@@ -219,27 +219,15 @@
                         //初始化totalCount和totalPageNum
                         totalCount = JsonUitls.getInt(page, "totalCount");
                         totalPageNum = JsonUitls.getInt(page, "totalPageNum");
-                        if (array.length() == 0) {
+                        if (pageRows.isEmpty()) {
                             nodata_layout.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String day = JsonUitls.getString(item, "day");
-                        // These locals hide the filter fields of the same name, which stay
-                        // unchanged for later requests.
-                        String secondChannel = JsonUitls.getString(item, "secondChannel");
-                        String rootChannel = JsonUitls.getString(item, "rootChannel");
-                        String userCount = JsonUitls.getString(item, "userCount");
-                        String terminalCount = JsonUitls.getString(item, "terminalCount");
-                        String staffCount = JsonUitls.getString(item, "staffCount");
-                        String parttimeCount = JsonUitls.getString(item, "parttimeCount");
-                        String orderCount = JsonUitls.getString(item, "orderCount");
-                        String orderAmount = JsonUitls.getString(item, "orderAmount");
-                        AgencyDailyREntity entity = new AgencyDailyREntity(day, secondChannel, rootChannel, userCount, terminalCount, staffCount, parttimeCount, orderCount, orderAmount);
-                        relist.add(entity);
-                    }
+                    // Raised only now that the page has been read in full, so the next load asks
+                    // for the following page.
+                    currentPage++;
+                    relist.addAll(pageRows);
 
                     if (isFirsrPage) {
                         isFirsrPage = false;
@@ -251,10 +239,46 @@
                         // (count 10) gives 14 - 10 + 2 = 6, one row past the first visible row.
                         adrList.setSelection(visibleLastIndex - visibleItemCount + 2);// 设置选中项
                     }
+                } else {
+                    onPageFailed();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /* Reads every row of one page; an item that can't be read fails the whole page. */
+    private List<AgencyDailyREntity> readRows(JSONArray array) throws JSONException {
+        List<AgencyDailyREntity> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String day = JsonUitls.getString(item, "day");
+            // These locals hide the filter fields of the same name, which stay
+            // unchanged for later requests.
+            String secondChannel = JsonUitls.getString(item, "secondChannel");
+            String rootChannel = JsonUitls.getString(item, "rootChannel");
+            String userCount = JsonUitls.getString(item, "userCount");
+            String terminalCount = JsonUitls.getString(item, "terminalCount");
+            String staffCount = JsonUitls.getString(item, "staffCount");
+            String parttimeCount = JsonUitls.getString(item, "parttimeCount");
+            String orderCount = JsonUitls.getString(item, "orderCount");
+            String orderAmount = JsonUitls.getString(item, "orderAmount");
+            AgencyDailyREntity entity = new AgencyDailyREntity(day, secondChannel, rootChannel, userCount, terminalCount, staffCount, parttimeCount, orderCount, orderAmount);
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * A reply that brought no usable page. Nothing from it is kept; before any page has loaded
+     * the reconnect view offers a retry of page 1, while on a later page the rows already listed
+     * stay and scrolling to the end again asks for the same page.
+     */
+    private void onPageFailed() {
+        if (isFirsrPage) {
+            reconnect_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,8 +302,8 @@
             switch (msg.what) {
                 case 0:
                     loadingfinish();
-                    // Hidden before parsing because parseJson shows it again for an error reply on
-                    // the first page.
+                    // Hidden before parsing because parseJson shows it again for an error,
+                    // unsuccessful or unreadable reply on the first page.
                     reconnect_layout.setVisibility(View.GONE);
                     String result0 = (String) msg.obj;
                     LogUtil.mlog("mimemex", result0);
